When two threads crash close together, the crash handler loses information and can end the app too early. Its guard against a second crash is a plain flag that is checked and then set, so two simultaneous crashes can both run the full handling and report twice. A crash on another thread while the first is being handled goes straight to the previous handler, which usually ends the process before the first crash is saved, reported and the app is closed. The second crash is never written to the crash file either. Only one crash should be handled and reported, and later crashes should still be recorded.

The handler runs one fixed sequence for an uncaught throwable. It formats the crash, writes it with VLog.e, appends it to the crash file, calls sendErrorToServer and exit on the callback, sleeps for EXIT_WAIT_TIME, and then kills the process. A volatile boolean isHandling guards the start. If the flag is already set, the throwable goes to passToDefault. Otherwise the flag is set and handling starts.

That guard has two problems. The first is a plain race. The check `if (isHandling)` and the later `isHandling = true` are separate steps. Two threads that crash at almost the same moment can both read false and both run the whole sequence. The crash file then gets two blocks, sendErrorToServer runs twice and exit runs twice. volatile makes the write visible to other threads, but it does not make check-then-set atomic. The fix is an AtomicBoolean with compareAndSet(false, true). Exactly one caller wins, and every other caller sees that handling has started.

The second problem is more serious. The comment says "A crash while handling a crash goes straight to the previous handler". In practice the handling thread can hardly crash into this method again. Everything it does before the sleep sits inside a try that catches Throwable, and that catch itself calls passToDefault. So the threads that reach the isHandling branch are almost always other threads. Examples are a background worker that throws while the main thread's crash is being handled, or the main thread throwing while a worker's crash is in sendErrorToServer or in the one-second sleep.

Handing such a thread to the previous handler is what hurts. On Android the previous default handler is probably the platform one, which logs the exception and kills the process at once. It then reports the second exception rather than the first. The first crash can be cut off at any step: before it reaches the crash file, before sendErrorToServer returns, or before exit closes the activities. The second throwable is also never written to the crash file, because passToDefault bypasses formatCrash and saveCrashFile completely.

What I want is this. The first crash keeps the full sequence. A crash on any other thread during that time is formatted and recorded the same way, in VLog and in the crash file, but it is not reported through the callback. That thread then simply waits. The handling thread kills the process within about EXIT_WAIT_TIME after its own work, and the waiting thread dies with it.

To tell a true re-entry on the handling thread apart from a crash on another thread, I record Thread.currentThread() as handlingThread right after the successful compareAndSet. For a real re-entry, passToDefault is still the right answer, because the handling thread cannot wait on itself. There is a short window between the compareAndSet and the assignment in which handlingThread is still null. A thread that arrives in that window is by definition not the handling thread, so comparing against null puts it on the other-thread path, which is correct. I compare against the current thread rather than the thread argument, since re-entry is a question of who is running the code.

Waiting forever would be wrong if the handling thread hangs, for example inside sendErrorToServer. So the waiting thread gets a bounded wait, OTHER_CRASH_WAIT_TIME of 10000 ms, after which it falls back to passToDefault. That keeps the old outcome as a last resort. The wait is a loop over the remaining time, so an interrupt does not cut it short. The empty catch of InterruptedException matches how the handling thread's own sleep is written. Ten seconds is well above the handling thread's one-second sleep plus formatting and file work. In the normal case the fallback never runs.

I considered an alternative that the code seems to suggest: route the second crash through the same sequence after the first one finishes, say by queuing it. That would mean reporting it through sendErrorToServer and running exit twice, which is exactly what the guard exists to prevent. The first crash is the cause, and anything after it is usually a consequence of teardown. Recording the later crash locally is enough to diagnose it without doubling the report.

The later crash must be distinguishable in the crash file. formatCrash therefore takes a boolean. When it is true, the header reads "======== crash (while handling an earlier crash) " followed by the time and " ========". When it is false, the header is byte for byte the old "======== crash " + time + " ========". The first crash's text, which goes to the server and to the file, keeps its format. The only caller of formatCrash is in this class, so the new parameter breaks nothing outside it.

saveCrashFile now has two possible concurrent callers, the handling thread and a second crashed thread. Each opens its own FileWriter on VLog.SYS_LOG_PATH. Interleaved appends could mix the two blocks, and the size check followed by an overwrite could race with the other writer's append. Making the method synchronized serialises the writes. getInstance is static synchronized on the class, not on the instance, so there is no lock interplay there. I extend the method's comment to say why it is synchronized, and the class comment gains a paragraph on how a later crash is treated. The old inline comment about re-entry becomes the comment on the same-thread branch.

Here is one example. Worker "pool-2-thread-1" throws a NullPointerException. While it is inside sendErrorToServer, the main thread throws an IllegalStateException. Today the main thread sees isHandling true and calls passToDefault. The process probably dies right there, exit never runs, the report may not go out, and the crash file holds only the NullPointerException block. With the change, the main thread fails the compareAndSet, is not handlingThread, writes a "crash (while handling an earlier crash)" block with the IllegalStateException to VLog and the file, and sleeps. The worker finishes reporting, calls exit, sleeps 1000 ms and kills the process.

A second example: two threads throw at the same instant. Today both may pass the isHandling check, giving two reports and two exit calls. With the change, only the thread that wins compareAndSet runs the sequence. The other takes the waiting path and its crash ends up marked in the file.

Some edge cases. If the first handling fails and its catch calls passToDefault, the process ends as before, and any waiting thread ends with it. If no earlier handler exists, or defaultHandler is this object, passToDefault kills the process directly, as before. A second crash on the main thread blocks the main thread, but after an uncaught exception there its looper is gone anyway. A test should stub the callback and the kill path, crash two threads together, and assert that sendErrorToServer runs once. It should also assert that a crash on another thread during handling never reaches the previous handler before the wait runs out, and that its header carries the marker while the first crash's header does not.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局未捕获异常处理
@@ -23,11 +24,20 @@
  * file VLog.SYS_LOG_PATH in the log folder, which the log zip picks up), hands it to
  * {@link ICrashHandler#sendErrorToServer(String)}, then calls {@link ICrashHandler#exit()} and
  * ends the process.
+ * <p>
+ * Only the first crash is handled that way. A crash on another thread while it runs is written to
+ * the app log and the crash file too (marked in its header), and that thread then waits for the
+ * process to end instead of ending it before the first crash is saved and reported.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     /** Time left to ICrashHandler.exit() to close the activities before the process is killed. */
     private static final long EXIT_WAIT_TIME = 1000;
+    /**
+     * How long a thread that crashes while another crash is handled waits for the process to end
+     * before it falls back to the previous handler.
+     */
+    private static final long OTHER_CRASH_WAIT_TIME = 10000;
 
     private static CrashHandler instance;
 
@@ -35,7 +45,10 @@
     private ICrashHandler callback;
     /** The handler that was installed before this one; used when handling the crash itself fails. */
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private volatile boolean isHandling = false;
+    /** Set by the first crash; later crashes never run the full handling again. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+    /** The thread that handles the first crash. */
+    private volatile Thread handlingThread;
 
     public interface ICrashHandler {
         /** Receives the formatted crash text. */
@@ -67,14 +80,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A crash while handling a crash goes straight to the previous handler.
-        if (isHandling) {
-            passToDefault(thread, ex);
+        if (!handling.compareAndSet(false, true)) {
+            if (Thread.currentThread() == handlingThread) {
+                // A crash of the handling thread itself goes straight to the previous handler.
+                passToDefault(thread, ex);
+            } else {
+                handleOtherCrash(thread, ex);
+            }
             return;
         }
-        isHandling = true;
-        try {
-            String logMsg = formatCrash(thread, ex);
+        handlingThread = Thread.currentThread();
+        try {
+            String logMsg = formatCrash(thread, ex, false);
             VLog.e(TAG, logMsg);
             saveCrashFile(logMsg);
             if (callback != null) {
@@ -105,10 +122,50 @@
         }
     }
 
-    private String formatCrash(Thread thread, Throwable ex) {
+    /**
+     * A crash on another thread while the first crash is handled. Passing it to the previous
+     * handler would end the process before the first crash is saved and reported, so it is only
+     * written to the app log and the crash file, and the thread waits for the process to end.
+     */
+    private void handleOtherCrash(Thread thread, Throwable ex) {
+        try {
+            String logMsg = formatCrash(thread, ex, true);
+            VLog.e(TAG, logMsg);
+            saveCrashFile(logMsg);
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "handle uncaught exception failed.", t);
+        }
+        waitForExit(thread, ex);
+    }
+
+    /**
+     * Blocks the crashed thread until the handling thread ends the process. If that has not
+     * happened after OTHER_CRASH_WAIT_TIME, the crash goes to the previous handler.
+     */
+    private void waitForExit(Thread thread, Throwable ex) {
+        long end = System.currentTimeMillis() + OTHER_CRASH_WAIT_TIME;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+            }
+        }
+        passToDefault(thread, ex);
+    }
+
+    /**
+     * @param during true for a crash that comes while an earlier crash is handled; the header
+     *               then says so.
+     */
+    private String formatCrash(Thread thread, Throwable ex, boolean during) {
         StringBuilder sb = new StringBuilder();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        sb.append("======== crash ").append(time).append(" ========\n");
+        sb.append("======== crash ");
+        if (during) {
+            sb.append("(while handling an earlier crash) ");
+        }
+        sb.append(time).append(" ========\n");
         sb.append("package: ").append(application != null ? application.getPackageName() : "").append("\n");
         sb.append("app version: ").append(getAppVersion()).append("\n");
         sb.append("app mode: ").append(DalterexSDK.appMode).append("\n");
@@ -135,8 +192,9 @@
     /**
      * The log thread of VLog may not get to write before the process ends, so the crash text is
      * also appended to the crash file at once. A file over VLog.FILE_MAX_SIZE is started again.
-     */
-    private void saveCrashFile(String logMsg) {
+     * Synchronized, as crashes on two threads may write the file at the same time.
+     */
+    private synchronized void saveCrashFile(String logMsg) {
         if (StringUtils.isEmpty(VLog.FolderPath)) {
             return;
         }
